Every client marker on the map looks the same: a default pin carrying only the client's name. A field worker can't tell which supplies are already visited and which are still pending without opening each one, and the marker shows no address. Markers should show their visit state at a glance, in one colour for visited clients and another for pending ones. Tapping a marker should show the street address. Missing address parts must be left out rather than printed as the word "null", which is what the existing address text does.

Today getMarkerOptions parses latitud and longitud, builds a MarkerOptions with the position and nombre as title, and returns it. On any exception it returns null. Nothing else goes onto the marker, so every campana renders with the same default pin and no snippet. The class already knows whether a client was visited, through the VISITADO field. It also knows the street address. Neither reaches the map, so a worker planning a route can only tell records apart by opening them.

The visit state lives in visitado, an Integer that Gson leaves null when the key is absent. getVisitado already turns that null into 0. I want a small public predicate on top of it, estaVisitado, that answers true for any non-zero value. The flag is probably 0/1, but I don't want to depend on the exact non-zero value. Routing through getVisitado keeps the null case consistent with what the rest of the app already sees: an absent VISITADO counts as not visited. The predicate is also useful outside the map, for example for filtering lists, which is why I keep it public rather than inlining the comparison.

For the colour I use BitmapDescriptorFactory.defaultMarker with a hue. It comes from the same maps library that already supplies LatLng and MarkerOptions, so the only new dependency is one import. The two hues are kept as private static final constants at the top of the class: green for visited, red for pending. They are static on purpose. Gson skips static fields, and the persistence layer (the DAO binds entity getters by column) only maps instance fields, so nothing about the stored shape or the JSON mapping changes. The HUE_ values are compile-time float constants, so reading them needs no map initialisation.

The factory call itself is different. BitmapDescriptorFactory.defaultMarker throws if the maps SDK has not been initialised yet. Callers probably only build markers once the map is ready, but I don't want to rely on that. If the icon call sat inside the existing try in getMarkerOptions, a failure there would send the method into its catch and return null. A perfectly valid coordinate would then lose its marker entirely, and that would be a regression. So the icon is applied in its own helper with its own try/catch. If coloring fails, the helper logs under the same "TagParaDebug" tag, with only the exception class as the existing catch does, and the marker keeps the default pin. Position, title and the null-on-bad-coordinates contract stay exactly as they are.

For the snippet, the obvious candidate is getDireccion. But it concatenates fields with plus signs, so a missing duplicador or barrio appears as the literal word "null". For example, tipoVia "CL", nombreCalle "10", duplicador null, numPuerta "20" and barrio "Centro" produce "CL 10 # null - 20 Centro", and a record with no address data produces "null null # null - null null". Putting that on the map would be worse than showing nothing.

I considered changing getDireccion itself. The supply detail screen feeds it straight into its "Dirección" row, and the print path and other readers may depend on its exact text. The request is about the marker, so I leave getDireccion's output untouched. Instead I add a private builder that walks the same parts in the same order with the same separators, "# " before duplicador and "- " before numPuerta, and skips any part that is null or blank after trimming. When every part is present the result is identical to getDireccion, so "CL", "10", "5", "20", "Centro" still gives "CL 10 # 5 - 20 Centro". With duplicador null in the earlier example it gives "CL 10 - 20 Centro". With no parts at all it returns null. MarkerOptions.snippet accepts null and simply shows no snippet line, which is the right outcome for an address-less record.

The separator logic lives in a tiny static helper that takes the builder, a prefix and the raw part. It adds a single space between parts only when something is already in the builder, so there is never a leading space or a doubled one. Trimming means a value like " 20 " renders as "20". That differs slightly from getDireccion, which prints values verbatim, but it only affects the snippet. I keep both helpers private because they are presentation details of the marker. Adding public getters without backing fields could also confuse anyone reading the entity as a persistence model.

Back in getMarkerOptions the body changes by two calls after the title: one setting the snippet from the compact address, one applying the colour. The Javadoc gains a sentence saying the marker carries the compact address as snippet and is green when visited and red when pending. The part about returning null for invalid coordinates remains accurate. The comment on the visitado field also needs to say that an absent value counts as not visited for estaVisitado and therefore for the marker colour, so readers of the field find the link.

Edge cases. A VISITADO of 0 or an absent key yields red. Any other integer yields green. Coordinates that are null or non-numeric still throw inside the first try and return null, before any snippet or colour work happens, so nothing new runs for broken records. A record with coordinates but no address gets a titled, coloured marker without a snippet. A null nombre still produces a null title, as today. Because calcularDeudaTotal is not involved, nothing here mutates the object; the new code only reads fields.

Nothing outside this class has to change. Callers receive a MarkerOptions exactly where they did before and add it to the map the same way. The only observable difference is the icon and the snippet. The detail list, the printer's "$" + getDeudaTotal() line and the DAO bindings are untouched, since no existing getter's result changes.

A unit test should pin down several things. The compact address must equal getDireccion when all five parts are set, and must drop "null" segments when duplicador or barrio are missing. It must return null for an empty record, and blank strings must be treated like null. estaVisitado must be false for null and 0 and true for 1. On a device or with the maps SDK available, a test should check that a visited record's marker gets an icon while an invalid-latitude record still yields null. A further check should confirm that a failing icon factory leaves a non-null marker.

I deliberately leave out a third state driven by gestionado. Its values are free text, and I can't tell from this class which strings mean "managed". Guessing would colour markers wrongly, so visited versus pending is the honest split for now.

@@ -11,11 +11,19 @@
 
 import android.util.Log;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.annotations.SerializedName;
 
 public class Campana {
+
+    /**
+     * Marker hues used by getMarkerOptions. They are static so neither Gson nor the database
+     * mapping treats them as record data.
+     */
+    private static final float HUE_VISITADO = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float HUE_PENDIENTE = BitmapDescriptorFactory.HUE_RED;
 
     @SerializedName("CODLINEA")
     private Integer codLinea; //"CODLINEA",
@@ -94,7 +102,8 @@
     @SerializedName("LONGITUD")
     private String longitud;
     /**
-     * Wrapper type, so an absent key leaves null; getVisitado reports that as 0.
+     * Wrapper type, so an absent key leaves null; getVisitado reports that as 0, and estaVisitado
+     * (and with it the marker colour) treats it as not visited.
      */
     @SerializedName("VISITADO")
     private Integer visitado;
@@ -104,6 +113,8 @@
 
     /**
      * Crea un marcador para ubicar en el mapa de acuerdo a la latitud y longitud de la campana
+     * El marcador lleva como snippet la direccion sin partes vacias y es verde si la campana ya
+     * fue visitada o rojo si sigue pendiente
      * @return el markerOptions creado
      * si la latitud o la longitud no son validas
      * devuelve NULO
@@ -117,6 +128,8 @@
             MarkerOptions mo = new MarkerOptions();
             mo.position(posicion);
             mo.title(nombre);
+            mo.snippet(getDireccionMarcador());
+            aplicarColorVisita(mo);
             return mo;
         } catch (Exception e){
             // Only the exception class is logged, under the tag "TagParaDebug", not its message or
@@ -240,6 +253,30 @@
     }
 
     /**
+     * Address for the marker snippet: same order and separators as getDireccion, but null or
+     * blank parts are skipped so the word "null" never appears. Returns null when no part is
+     * present, which leaves the marker without a snippet.
+     */
+    private String getDireccionMarcador(){
+        StringBuilder sb = new StringBuilder();
+        agregarParteDireccion(sb, "", tipoVia);
+        agregarParteDireccion(sb, "", nombreCalle);
+        agregarParteDireccion(sb, "# ", duplicador);
+        agregarParteDireccion(sb, "- ", numPuerta);
+        agregarParteDireccion(sb, "", barrio);
+        if (sb.length() == 0) return null;
+        return sb.toString();
+    }
+
+    private static void agregarParteDireccion(StringBuilder sb, String prefijo, String parte){
+        if (parte == null) return;
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(prefijo).append(limpia);
+    }
+
+    /**
      * With departamento "A", municipio "B" and localidad "C" this yields "A - B - C"; a null part
      * appears as "null".
      */
@@ -505,6 +542,25 @@
         return visitado;
     }
 
+    /**
+     * True for any non-zero VISITADO value; an absent value counts as not visited.
+     */
+    public boolean estaVisitado() {
+        return getVisitado() != 0;
+    }
+
+    /**
+     * Colours the marker by visit state. The icon factory throws when the map is not initialised;
+     * in that case the marker keeps the default pin instead of being discarded.
+     */
+    private void aplicarColorVisita(MarkerOptions mo){
+        try {
+            mo.icon(BitmapDescriptorFactory.defaultMarker(estaVisitado() ? HUE_VISITADO : HUE_PENDIENTE));
+        } catch (Exception e){
+            Log.e("TagParaDebug","error al colorear marcker options "+e.getClass());
+        }
+    }
+
     public void setVisitado(Integer visitado) {
         this.visitado = visitado;
     }
